The spectator avatar view decides which avatars to show by repeating the same show-or-hide rule separately for each of its three image slots. Each copy has its own hard-coded size check and list position, and the first copy is mixed in with the choice of the count label's padding. A change to how an avatar is shown has to be made three times, and one mismatched number would put the wrong avatar in a slot. State the rule once for all slots, and keep the padding choice separate. What appears on screen must stay exactly the same for every list length.

Today `setTodayRankAvatar` handles each image slot with its own code. `civAvatarTwo` becomes visible and loads `bean.list[1].avatar` when `bean.list.size > 1`, and is set to `View.GONE` otherwise. `civAvatarThree` does the same with `size > 2` and index 2. `civAvatarOne` follows the same pattern with index 0, but its statements sit inside the `if`/`else` that also picks the left padding of `tvSum`, which is 24dp in one branch and 12dp in the other. So one rule is written three times, and one of the copies is tangled up with a different decision.

The cause is that the code has no notion of the slots as an ordered group. The link between a slot and its list entry exists only as pairs of literals that have to agree: the bound in the size check and the index in the load call. If someone copied a block and updated only one of the two, the view would either show the wrong avatar or read past the end of the list. Anything done per avatar, such as a different loading call, also has to be repeated in three places.

I want the slots in a list in display order, so that a slot's index is also the index of the entry it shows. One loop over that list can then apply the rule: if `index < bean.list.size`, the slot becomes visible and loads `bean.list[index].avatar`; otherwise it becomes `View.GONE`. For indices 1 and 2 this is the same condition as `size > 1` and `size > 2`, and for index 0 it means that the list has at least one entry. The slot list can be a private property declared after `spectatorBinding`, because properties initialise in order and the binding must exist first.

A smaller option is a helper that takes a slot and an index and is called three times. It removes the duplicated bodies, but the three calls still pair slots with numbers by hand. Looping over `bean.list` instead would be wrong: with a shorter list than last time, the loop would never reach the unused slots, so they would keep showing old avatars. Looping over the slots visits all three on every update, which is what makes the hiding reliable.

The padding should stay outside the loop. It is a property of the label and is chosen once per update, not once per slot. Once the first slot's statements leave that `if`/`else`, both branches do nothing except set the padding, with the same 24dp, 12dp and 8dp values as before.

Take a list of two entries. The present code shows the first two slots with entries 0 and 1, and hides the third because `2 > 2` is false. In the loop, indices 0 and 1 are below 2, so the same two entries load, and index 2 is not below 2, so the third slot is hidden. With five entries, both versions show entries 0, 1 and 2 and never read the last two, since the loop ends with the slots. With an empty list, index 0 is not below 0, so all three slots are hidden, as they are now. The padding is still set first, and the loads still run from first slot to third.

Both the anchor and the spectator live screens hold this view through their bindings, so the method keeps its name and parameter, and neither screen needs any adjustment. A test should pin the visibility of all three slots and the padding of `tvSum` for lists of zero, one, two, three and four entries, and check which avatar each visible slot loads. It should also pass three entries and then one to the same view, because that sequence proves that the second and third slots are hidden again.

@@ -24,6 +24,14 @@
     private val spectatorBinding: ZyLayoutLiveSpectatorAvatarBinding =
         ZyLayoutLiveSpectatorAvatarBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The image slots in display order. The slot at a given index shows the list entry at the
+    // same index.
+    private val avatarSlots = listOf(
+        spectatorBinding.civAvatarOne,
+        spectatorBinding.civAvatarTwo,
+        spectatorBinding.civAvatarThree
+    )
+
     fun setTodayRankAvatar(bean: ZYLiveTodayRankAvatarBean?) {
         // A null bean changes nothing, so the previous avatars and padding remain.
         bean?.let {
@@ -32,25 +40,19 @@
                 // while the right stays at 8dp. dp2px converts the values because setPadding takes
                 // pixels.
                 spectatorBinding.tvSum.setPadding(context.dp2px(24F), 0, context.dp2px(8F), 0)
-                spectatorBinding.civAvatarOne.visibility = View.VISIBLE
-                spectatorBinding.civAvatarOne.loadCircleImage(context, bean.list[0].avatar)
             } else {
                 spectatorBinding.tvSum.setPadding(context.dp2px(12F), 0, context.dp2px(8F), 0)
-                spectatorBinding.civAvatarOne.visibility = View.GONE
             }
-            // Each slot is checked on its own. A list of two shows the first and second avatars
-            // and hides the third, and entries after the third are ignored.
-            if (bean.list.size > 1) {
-                spectatorBinding.civAvatarTwo.visibility = View.VISIBLE
-                spectatorBinding.civAvatarTwo.loadCircleImage(context, bean.list[1].avatar)
-            } else {
-                spectatorBinding.civAvatarTwo.visibility = View.GONE
-            }
-            if (bean.list.size > 2) {
-                spectatorBinding.civAvatarThree.visibility = View.VISIBLE
-                spectatorBinding.civAvatarThree.loadCircleImage(context, bean.list[2].avatar)
-            } else {
-                spectatorBinding.civAvatarThree.visibility = View.GONE
+            // Every slot is visited, so slots left over from a longer list are hidden again.
+            // A list of two shows the first and second avatars and hides the third, and entries
+            // after the last slot are ignored.
+            avatarSlots.forEachIndexed { index, slot ->
+                if (index < bean.list.size) {
+                    slot.visibility = View.VISIBLE
+                    slot.loadCircleImage(context, bean.list[index].avatar)
+                } else {
+                    slot.visibility = View.GONE
+                }
             }
         }
     }
